The info dialog always opens at 90% of the screen width. That suits a phone held upright, but in landscape or on a tablet the window stretches across the screen and short rows become hard to scan. Callers should be able to give an optional maximum width in dp when they create the dialog. The window then takes whichever is narrower, 90% of the screen or that maximum. The limit must still apply after the system recreates the dialog. A zero or negative maximum should be refused on creation. Callers that pass only a title must get the same width as today.

The width is decided in `onResume`, where the window gets `(width * 0.9f).toInt()` and the height is `WRAP_CONTENT`. The only input is the width that `withScreenSize` supplies, so the dialog grows in proportion to the screen without any upper bound. `create` takes just a title, which leaves a caller no way to say that its list is short and should stay compact.

On an upright phone with a width of 1080, the result is 972, which looks reasonable. If the same device is turned and the supplied width is 2400, the result is 2160. At a density of 3 that is 720 dp, far more than a short list of text rows needs. The proportional rule is fine on narrow screens, so what is missing is a ceiling on top of it.

I considered letting the caller choose the fraction instead of the fixed 0.9. That does not solve the problem, because a fraction that looks right in landscape makes the dialog too narrow in portrait. A fixed width has the opposite fault, since it can exceed a small screen. Taking the smaller of the 90% width and a maximum handles both orientations with one value. The maximum should be in dp, because a pixel limit would mean a different physical size on each density.

The next question is where the value lives. A chained setter that fills a plain field would match `setItems`, but a field is lost when the system recreates the fragment, and a rotation is exactly when the limit matters. The title already travels in the arguments bundle, which the framework restores, so the limit belongs there as well. That makes it a second parameter of `create` with a default of null. The key is written only when a limit is given, and the reading side checks `containsKey`, because `getInt` alone returns 0 for a missing key and would confuse "no limit" with a limit of zero.

Zero and negative values need a decision. `setLayout` gives special meaning to -1 and -2, which are `MATCH_PARENT` and `WRAP_CONTENT`. A limit of -2 dp at density 1 would win the comparison against 972 and silently switch the window to wrapping its content. A limit of zero would ask for a window with no width. Neither can be a sensible request, so `create` rejects them with `require`, and the mistake surfaces at the call that made it and not later in `onResume`.

With a limit of 480 dp at density 3, the ceiling is 1440 pixels. The landscape width of 2400 still yields 2160 from the 90% rule, and the window now gets 1440. In portrait, 972 is already below 1440, so the window stays at 972. Without a limit, the 90% value passes through unchanged, so 2400 still gives 2160. The conversion reads the density from `resources` while the fragment is resuming, when it is attached, so it uses the density in force at that moment.

Existing Kotlin calls with a single argument keep compiling because of the default. I also mark `create` with `@JvmOverloads`, so any Java code that calls it with only a title keeps its one-argument method. The comment at the top of the file says that only the title is kept in the arguments, and the comment in `onResume` describes the width as a plain 90%. Both become incomplete, so both have to mention the limit.

A test should pin down the window width for a wide screen with a limit, a narrow screen with the same limit, and a wide screen without one. It should also recreate the fragment and check that the limit still holds, since that is the reason for using the arguments. Finally, it should check that `create` throws `IllegalArgumentException` for 0 and for a negative limit, and accepts 1. I still have to check that `withScreenSize` reports pixels; it probably does, since its value feeds `setLayout` directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled dialog with an InfoAdapter list; picking a row closes the dialog and runs the
  * caller's callback. The caller builds it with create, then chains setItems and setClickListener
- * before showing it. Both calls go straight into the lazily made adapter, and only the title is
- * kept in the arguments bundle. The view binding exists from onCreateView to onDestroyView, and
- * onResume sizes the window each time the dialog resumes.
+ * before showing it. Both calls go straight into the lazily made adapter, and only the title and
+ * the optional width limit are kept in the arguments bundle. The view binding exists from
+ * onCreateView to onDestroyView, and onResume sizes the window each time the dialog resumes.
  */
 package app.dialog
 
@@ -25,11 +25,21 @@
 
     companion object {
         private const val EXTRA_TITLE = "EXTRA_TITLE"
+        private const val EXTRA_MAX_WIDTH_DP = "EXTRA_MAX_WIDTH_DP"
 
-        fun create(title: String): InfoDialogFragment {
+        /**
+         * maxWidthDp keeps the window from growing too wide on large screens; null means no limit.
+         * Throws IllegalArgumentException when it is zero or negative.
+         */
+        @JvmOverloads
+        fun create(title: String, maxWidthDp: Int? = null): InfoDialogFragment {
+            require(maxWidthDp == null || maxWidthDp > 0) {
+                "maxWidthDp must be positive, but was $maxWidthDp"
+            }
             return InfoDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(EXTRA_TITLE, title)
+                    maxWidthDp?.let { putInt(EXTRA_MAX_WIDTH_DP, it) }
                 }
             }
         }
@@ -40,6 +50,13 @@
      */
     val title by lazy {
         arguments?.getString(EXTRA_TITLE) ?: ""
+    }
+
+    /**
+     * Null when the dialog was created without a width limit.
+     */
+    private val maxWidthDp by lazy {
+        arguments?.takeIf { it.containsKey(EXTRA_MAX_WIDTH_DP) }?.getInt(EXTRA_MAX_WIDTH_DP)
     }
 
     val adapter by lazy {
@@ -96,13 +113,21 @@
         this.binding = null
     }
 
+    /**
+     * Returns widthPx, or the width limit converted to pixels when that is narrower.
+     */
+    private fun limitWidth(widthPx: Int): Int {
+        val maxWidthPx = maxWidthDp?.let { (it * resources.displayMetrics.density).toInt() }
+        return if (maxWidthPx == null) widthPx else minOf(widthPx, maxWidthPx)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Width is 90% of the width withScreenSize supplies, so 1080 becomes 972, and the height
-        // follows the content.
+        // Width is 90% of the width withScreenSize supplies, so 1080 becomes 972, unless the
+        // limit given to create is narrower. The height follows the content.
         withScreenSize { width, _ ->
             dialog?.window?.setLayout(
-                (width * 0.9f).toInt(),
+                limitWidth((width * 0.9f).toInt()),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
